The activity detail tests pin the applicant label only as a fixed string for one untouched activity. Nothing checks that signing someone up changes what the screen shows. After a new sign-up, the detail's "已报名(n)" count should rise by one. The "view all" member screen should then list one more row, and the sign-up button on a freshly opened screen should refuse a second sign-up. This should hold whatever count an activity starts with. ApplyJobTest, which already reuses this file's helpers, should be able to read the applicant count and open the member screen the same way.

Today the only place that looks at the applicant count is the first test, detailShowsTheActivityItsApplicantsAndDescription. It joins eight text views with "|" and compares the result with one literal, whose last field is "已报名(2)" for activity 3. It then clicks R.id.id_view_all, takes the recorded intent with getNextStartedActivity, checks its "acid" extra is "3", builds CircleMemberActivity from it and waits until the list has 2 rows. That pins one snapshot of seeded data. It never shows that the label or the member list follow a change on the server.

The sign-up test, signUpButtonAsksToLogInThenOpensTheFormOnlyOnce, does create a change. It posts applysave for activity 1 and then opens activity 1. It only checks the duplicate toast and that no form was started. The count on that freshly opened screen is never read, so a detail screen that kept showing a stale count, or a member list that ignored new applicants, would still pass every test here.

The missing piece is a way to read the number behind "已报名(n)" as an int. Comparing whole strings works for seeded data, where the count is known in advance. For a before-and-after check the test must compare two counts read at run time, and those depend on what the server holds for the activity. So I want a helper, applicants, that takes the detail activity and reads R.id.id_ac_apply through the existing text helper. It asserts that the label starts with "已报名(" and ends with ")", then parses the part in between. If the label ever takes another form, the assertion fails with the label in the message instead of a bare NumberFormatException.

The second piece is the member screen. The first test inlines the three steps: click, take the intent, build CircleMemberActivity. A new test needs exactly the same steps. ApplyJobTest already leans on this file's static helpers, so it is the natural place for a shared helper. members(detail, acid) clicks the view-all button, asserts the recorded intent carries the expected "acid", and returns the built screen. The first test then calls members(detail, "3"). The "3" assertion on the extra moves into the helper and is still made, so nothing is loosened.

I considered putting the count check inside open itself, since open already waits for the grid adapter as a sign the detail answer arrived. That would tie every caller, ApplyJobTest included, to the label's format even when it does not care. It would also hide the assertion from the test that is actually about applicants. A separate reader keeps open's contract unchanged: open still returns once heads.getAdapter() is non-null.

The new test, aSignUpRaisesTheApplicantCountAndJoinsTheMemberList, logs in and opens activity 3, then records before = applicants(detail). It posts applysave with the same fields the existing sign-up test uses, opens activity 3 again, and asserts applicants(detail) == before + 1. It then opens the member screen through the helper and waits until rows(list(members)) equals before + 1. Last, it presses the sign-up button on that fresh screen and expects the "你已经报名过了" toast and no further started activity. members consumes the one recorded intent from the view-all click, so a null from getNextStartedActivity afterwards really means the button started nothing.

With fresh seed data, activity 3 shows "已报名(2)", which applicants turns into 2. After one applysave for the logged-in uid, the reopened screen should read "已报名(3)", giving 3, and the member screen should reach 3 rows. Under the present lines none of this is asserted: the only checks on activity 3's applicants are the literal "已报名(2)" and the two member rows on an untouched server.

I chose activity 3 because its seeded count is small. The member list has to fit on its first page for the row count to match, and the comment list elsewhere in this file shows five rows per page, so a single-digit count is the safe choice. Reading before from the screen, rather than hard-coding 2, means the test does not assume the server is reset between tests, though it probably is, given the first test's fixed "已报名(2)".

In the existing sign-up test I add the same before-and-after check for activity 1. It opens activity 1 once before the applysave post and records its count. After the post, the screen it already reopens must show one more. That open happens while logged in, which does not change what the later duplicate-toast and null-intent checks see: each open builds a new activity, so their started-activity lists do not mix.

The first test also gains one line after its member list reaches 2 rows: the row count must equal applicants(detail). That ties the two screens together through the same parser the new test uses. If the parser is ever wrong about the label, the first test fails next to the literal that documents the label, which makes the failure easy to read.

On edge cases: the lambdas passed to waitFor capture before, which is assigned once and so is effectively final. The local variable named members and the helper of the same name can coexist in Java, because a call expression resolves against methods. A label with extra spaces or a different bracket would fail the assertTrue with the full text, which is what I want a maintainer to see. A count of zero parses fine. I avoid waiting for zero rows, though, because that condition is already true before any answer arrives; the new test always waits for at least one more than before.

The file's opening comment names the helpers ApplyJobTest reuses. It must now mention applicants and members too, so the comment stays true. The comment inside the first test about the click only recording an intent moves with the code into the helper's javadoc, where it still describes what happens.

Nothing outside this file has to change. The helpers rely only on calls the file already makes in the same way: text, rows, list, waitFor, shadowOf, Robolectric.buildActivity, ShadowToast. Beyond those it uses only Integer.parseInt and String methods from the standard library, so no import is needed. Existing static helpers keep their names and signatures, so open, signUp and fragment behave exactly as before for ApplyJobTest.

@@ -2,8 +2,9 @@
  * Drives the activity detail screen under Robolectric against the server that AppTest starts. Each
  * test opens the screen with an "acid" extra and waits for it to load. It then clicks buttons and
  * checks the intent started next, the latest toast or the message dialog. ApplyJobTest reuses the
- * static helpers open, signUp and fragment. Tests that change a static Config URL restore it in a
- * finally block, so later tests see the normal endpoints again.
+ * static helpers open, signUp and fragment; applicants reads the number in the "已报名(n)" label and
+ * members opens the full applicant list from a detail screen. Tests that change a static Config URL
+ * restore it in a finally block, so later tests see the normal endpoints again.
  */
 package com.zaldanix.zaldanix;
 
@@ -68,16 +69,15 @@
         TextView desc = fragment(detail, ActiveDetailFragment.class).getView().findViewById(R.id.id_ac_desc);
         waitFor(() -> desc.getText().toString().trim().equals("看谁爬得最快，参与即有小礼物。"));
 
-        // Under Robolectric the click only records the intent; the member screen is then built
-        // from that same intent, so its "acid" extra carries over.
-        detail.findViewById(R.id.id_view_all).performClick();
-        Intent all = shadowOf(detail).getNextStartedActivity();
-        assertEquals("3", all.getStringExtra("acid"));
-        CircleMemberActivity members = Robolectric.buildActivity(CircleMemberActivity.class, all).setup().get();
+        // members checks that the "view all" intent carries acid "3" before building the screen.
+        CircleMemberActivity members = members(detail, "3");
         assertEquals("已报名", text(members, R.id.id_top_title));
         // rows counts the app's own adapter rows without the pull-to-refresh header and footer,
         // and 2 matches the "已报名(2)" shown on the detail.
         waitFor(() -> rows(list(members)) == 2);
+        // The parsed count must agree with the list, so the label and the member screen describe
+        // the same applicants.
+        assertEquals(applicants(detail), rows(list(members)));
         assertEquals("豆豆爸爸", ((Member) own(list(members)).getItem(0)).getNickname());
     }
 
@@ -98,12 +98,38 @@
         assertEquals("3", apply.getStringExtra("acid"));
 
         // Signing up for activity 1 straight through applysave prepares the duplicate case without
-        // going through the form.
+        // going through the form; the count read first must rise by one on the reopened screen.
+        int before = applicants(open("1"));
         post("applysave", "uid", uid, "acid", "1", "contact", "王", "mobile", "13900000000", "remark", "");
         detail = open("1");
+        assertEquals(before + 1, applicants(detail));
         signUp(detail);
         assertEquals("你已经报名过了", ShadowToast.getTextOfLatestToast());
         // A null next intent proves the button showed only the toast and started no form.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSignUpRaisesTheApplicantCountAndJoinsTheMemberList() throws Exception {
+        String uid = login();
+        // The count is read from the screen instead of assumed, so the check holds whatever the
+        // activity starts with; activity 3 is small enough for its members to fit on one page.
+        int before = applicants(open("3"));
+        post("applysave", "uid", uid, "acid", "3", "contact", "王", "mobile", "13900000000", "remark", "");
+
+        // A screen opened after the sign-up must show exactly one more applicant.
+        ActiveDetailActivity detail = open("3");
+        assertEquals(before + 1, applicants(detail));
+
+        // The member screen opened from that detail must list the new applicant as well; waiting
+        // for before + 1 rows cannot pass on an empty adapter, since it is at least 1.
+        CircleMemberActivity members = members(detail, "3");
+        waitFor(() -> rows(list(members)) == before + 1);
+
+        // members took the only recorded intent, so a null next intent after the toast proves the
+        // sign-up button started no form for someone who has already signed up.
+        signUp(detail);
+        assertEquals("你已经报名过了", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
@@ -251,6 +277,28 @@
     }
 
     /**
+     * Reads the applicant count from the "已报名(n)" label of a loaded detail, failing with the label
+     * in the message if it has any other form.
+     */
+    static int applicants(ActiveDetailActivity detail) {
+        String apply = text(detail, R.id.id_ac_apply);
+        assertTrue("unexpected applicant label: " + apply, apply.startsWith("已报名(") && apply.endsWith(")"));
+        return Integer.parseInt(apply.substring("已报名(".length(), apply.length() - 1));
+    }
+
+    /**
+     * Clicks "view all" on the detail and builds the member screen from the recorded intent, after
+     * checking that the intent asks for the given activity. Under Robolectric the click only records
+     * the intent, so the screen is built from that same intent and its "acid" extra carries over.
+     */
+    static CircleMemberActivity members(ActiveDetailActivity detail, String acid) {
+        detail.findViewById(R.id.id_view_all).performClick();
+        Intent all = shadowOf(detail).getNextStartedActivity();
+        assertEquals(acid, all.getStringExtra("acid"));
+        return Robolectric.buildActivity(CircleMemberActivity.class, all).setup().get();
+    }
+
+    /**
      * Returns the first fragment in the activity's support manager that is of the given type, or
      * null; unlike AppTest.page it does not search child managers.
      */
